startDownload3dModel can leave a caller waiting forever. A call for a model that is already downloading is dropped without an answer. If the connection breaks during the transfer, nobody is called back, and that model cannot be requested again until the app restarts. A URL that cannot be parsed throws only the first time and is silently ignored afterwards; it should throw every time. Every other caller should get one result on the main thread, a broken transfer should leave nothing behind and allow a retry, and callers should optionally be able to follow the percentage received. Existing two-argument calls must keep working.

The model download promises a callback that says whether the file is there, but it keeps that promise only on the simple path. The url goes into modelDownloads, a set of strings, and a second call for the same url fails the add and returns. The set records that a download is running, but not who wants to know about it, so the second completion has nowhere to go.

That matters to the UI. ModelSceneViewFragment initialises isModelLoaded from model3dExists, and it probably relies on the completion to change that value later. If a user leaves the screen during a large transfer and comes back, the new composition asks again, is dropped, and probably keeps showing its loading state even after the file has arrived.

The second problem is in onResponse. The copy from byteStream into the part file can throw an IOException when the connection breaks or the storage fills up. At that point OkHttp has already delivered the response, so it logs the exception and does not pass it to onFailure. The lines that remove the url and post the completion come after the copy, so neither of them runs.

Take a model of 10,000,000 bytes whose connection breaks after 4,200,000. Under the present lines the first caller hears nothing, the url stays in modelDownloads, and the incomplete part file stays on disk. Every later call in that process finds the url in the set and returns at once. With the new lines, the exception becomes a false result, the url leaves the map, the part file is deleted, and each waiting caller gets completion(false). The next call then starts a fresh transfer.

I want modelDownloads to hold the callers themselves, so it becomes a map from url to a list of ModelCaller, each with a progress and a completion function. The first caller creates the list and starts the request, and later callers add themselves to the list. The alternative is to answer a second call immediately with false, but that would be wrong, because the file may arrive a moment later and the caller would have treated it as a failure.

Starting a second transfer for the second caller is not attractive either. Both transfers would write to the same part path, since that path is derived from the model's own path, and the data would be fetched twice. One transfer with several listeners keeps the existing rule that a model is downloaded once.

The existence check has to move inside the lock. If it stayed outside, a caller could see no file, then the running download could finish and leave the map, and the caller would start the whole transfer again. The rename happens before finishModelDownload removes the entry. Under the lock, a caller therefore finds either the running download or the finished file. The check is a single file system lookup, so holding the lock for it is acceptable.

The request is also built before the url is registered. At present the url is added first, so a string that OkHttp cannot parse throws IllegalArgumentException on the first call and is silently dropped on the second. When the entry is created only after build() succeeds, a bad url throws in the same way every time and leaves no entry behind. I do not turn this into a false result, because an unparseable url is a mistake in the data and not a failed transfer.

Since models are the large assets here, a boolean at the end gives a screen little to show, and the copy has to be handled more carefully anyway. I replace copyTo with a read loop in saveModel that counts the bytes received and compares them with contentLength(). It reports only when the whole percentage changes, so a large file causes at most 100 posts to the main thread and not one per buffer. For a body of 1,000 bytes that arrives in two reads of 500, the reports are 50 and then 100.

The length is not always known. OkHttp returns -1 from contentLength() when the server sends no length, and also when it decompresses the body transparently. In that case the percentage stays at 0 and progress is never called, while completion still arrives. That is better than an invented number, and the comment on the new overload says so. A caller that joins later hears from the next percentage change onwards, which is enough for a progress bar.

How progress is added to the signature needs care. A defaulted parameter after completion would make an existing trailing lambda bind to progress, and one before completion would break calls that pass completion as the second positional argument. A separate three-argument overload avoids both problems, and the two-argument function simply delegates to it with an empty progress function. Both forms of existing call still compile and keep their meaning.

All callbacks go through one handler on the main looper, now a field because the helpers need it as well. The posts run in order, so every percentage reaches a caller before its completion does. reportProgress copies the list under the lock, because another thread may add a caller while the copy loop runs. finishModelDownload takes the list out of the map, after which nobody can add to it, so it needs no copy. A completion that immediately asks for a retry gets a new list.

The value 100 means that all bytes have been received, not that the model can be opened, because the rename comes after it. Callers should still wait for completion(true). The deletion of the part file sits in a finally block, so it also covers a failed rename. After a successful rename there is nothing left at that path and the delete does nothing. If the process is killed during a transfer, the leftover part file is truncated when the next attempt opens it.

Tests should pin down the callbacks and the state left behind. Two calls made while a slow response is running should cause one request and two completions with true. A response cut off before its declared length should give false, leave neither the model nor a part file, and let a second call succeed. A response with a known length should report strictly increasing percentages that end at 100 before the completion, and one without a length should report none. An HTTP error should still give false, and a model that is already stored should still give true without a request.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 fun String.sha256(): String {
     return hashString(this, "SHA-256")
@@ -90,13 +91,18 @@
     }
 
     private val client = OkHttpClient()
-    private val modelDownloads = mutableSetOf<String>()
+    private val handler = Handler(context.mainLooper)
+
+    // The running model downloads by url, each with the callers waiting for it. Also the lock.
+    private val modelDownloads = mutableMapOf<String, MutableList<ModelCaller>>()
 
     private val imageDir: File? get() = context.getExternalFilesDir("images")
     private val audioDir: File? get() = context.getExternalFilesDir("audio")
     private val videoDir: File? get() = context.getExternalFilesDir("video")
     private val modelDir: File? get() = context.getExternalFilesDir("models")
 
+    private class ModelCaller(val progress: (Int) -> Unit, val completion: (Boolean) -> Unit)
+
     private fun pathIn(dir: File?, url: String?): File? =
         if (dir != null && url != null) File(dir, url.sha256()) else null
 
@@ -109,36 +115,90 @@
     fun audioExists(url: String?): Boolean = getAudioPath(url)?.exists() == true
     fun model3dExists(url: String?): Boolean = getModelPath(url)?.exists() == true
 
+    private fun reportProgress(url: String, percent: Int) {
+        val callers = synchronized(modelDownloads) { modelDownloads[url]?.toList() } ?: return
+        handler.post { callers.forEach { it.progress(percent) } }
+    }
+
+    private fun finishModelDownload(url: String, saved: Boolean) {
+        val callers = synchronized(modelDownloads) { modelDownloads.remove(url) } ?: return
+        handler.post { callers.forEach { it.completion(saved) } }
+    }
+
     /**
      * Downloads the model to getModelPath once, and calls back on the main thread with whether the
-     * file is there. A call for a model already being downloaded is dropped.
+     * file is there. A call for a model already being downloaded waits for that download.
      */
     fun startDownload3dModel(url: String, completion: (Boolean) -> Unit) {
-        val handler = Handler(context.mainLooper)
+        startDownload3dModel(url, {}, completion)
+    }
+
+    /**
+     * The same, and calls progress on the main thread with the percentage received whenever it
+     * changes. There is no progress when the file is already there or its length is unknown.
+     */
+    fun startDownload3dModel(url: String, progress: (Int) -> Unit, completion: (Boolean) -> Unit) {
         val file = getModelPath(url)
-        if (file == null || file.exists()) {
-            handler.post { completion(file != null) }
+        if (file == null) {
+            handler.post { completion(false) }
             return
         }
-        if (!synchronized(modelDownloads) { modelDownloads.add(url) }) return
-        client.newCall(Request.Builder().url(url).build()).enqueue(object : okhttp3.Callback {
+        val caller = ModelCaller(progress, completion)
+        val request = synchronized(modelDownloads) {
+            val waiting = modelDownloads[url]
+            if (waiting != null) {
+                waiting.add(caller)
+                return
+            }
+            // Checked under the lock: a saved model is in place before its download leaves the map.
+            if (file.exists()) {
+                handler.post { completion(true) }
+                return
+            }
+            Request.Builder().url(url).build().also { modelDownloads[url] = mutableListOf(caller) }
+        }
+        client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
-                synchronized(modelDownloads) { modelDownloads.remove(url) }
-                handler.post { completion(false) }
+                finishModelDownload(url, false)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val saved = response.use {
-                    if (it.isSuccessful) {
-                        // Written aside first, so a partial file never counts as downloaded.
-                        val part = File(file.path + ".part")
-                        part.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
-                        part.renameTo(file)
-                    } else false
-                }
-                synchronized(modelDownloads) { modelDownloads.remove(url) }
-                handler.post { completion(saved) }
+                // OkHttp does not pass an exception thrown here on to onFailure.
+                val saved = try {
+                    response.use { it.isSuccessful && saveModel(url, it.body!!, file) }
+                } catch (e: IOException) {
+                    false
+                }
+                finishModelDownload(url, saved)
             }
         })
     }
+
+    private fun saveModel(url: String, body: ResponseBody, file: File): Boolean {
+        // Written aside first, so a partial file never counts as downloaded.
+        val part = File(file.path + ".part")
+        val total = body.contentLength()
+        var received = 0L
+        var percent = 0
+        try {
+            part.outputStream().use { out ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    out.write(buffer, 0, count)
+                    received += count
+                    val current = if (total > 0) (received * 100 / total).toInt() else 0
+                    if (current != percent) {
+                        percent = current
+                        reportProgress(url, current)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return part.renameTo(file)
+        } finally {
+            part.delete()
+        }
+    }
 }
